The sign-in form always comes up empty. When the session ends and the app sends the user back to this screen, they have to type their user name again even though it was accepted moments before. The form should remember the user name of the last successful sign-in and fill it in next time, with the cursor ready in the password field. A failed attempt must not overwrite the remembered name. The password must never be stored. The rest of the sign-in flow, including the signed-in shortcut to the main screen, stays as it is.

Today onCreate checks InstagramApi.getInstance().IsLoggedIn(). If there is no live session, it inflates the layout, looks up et_username and et_password, and wires the button. Nothing ever writes into the two fields, so the form always starts blank. onClick trims the user name, sends it with the password to Login, and on OnSuccess it stores the parsed self user and calls openMain. The user name that just worked is thrown away when the activity finishes.

Another part of the program builds an Intent to this activity from a utility helper, probably when the session is dropped or the user logs out. That is exactly when a prefilled user name helps. The same person usually signs back in with the same account, and retyping a handle on a phone keyboard is the slowest part of the form.

The natural home for a single remembered string is SharedPreferences, read through the activity's own getSharedPreferences with MODE_PRIVATE. I keep the file name and key as private constants next to the existing fields. I considered storing the name in UserData, since the self user is already kept there. That object lives only in memory, though, and is the wrong thing to rely on after the process restarts. The parsed profile's name could also differ in case or form from what the user typed. Storing the trimmed text that Login actually accepted is the most predictable choice.

The write goes in OnSuccess, after setSelf_user and before openMain, using apply() so the main screen is not held up by disk I/O. It must not go in OnFailure or in the InstaApiException catch, so that a mistyped name never replaces a good one. Because the anonymous ResponseHandler now reads username, that local becomes final. This is the only change to the existing lines of onClick: trimming, the empty check and the toast all remain exactly as they are. The password is never written anywhere.

On the read side, the prefill sits after setContentView and the findViewById calls, still behind the IsLoggedIn early return. A signed-in user therefore still never sees the form and pays nothing for the lookup. If the stored value is non-empty, I set it into et_username, move the selection to its end, and request focus on et_password, so the keyboard opens where the user actually has to type. With no stored value, getString falls back to an empty string and the form behaves as it does now.

Take an example where the user types "  alice " as the user name and "pw" as the password. Today the request goes out with "alice". On success, MainActivity opens, and the next time the form appears both fields are empty. With the new behaviour the request is identical. On success "alice" is saved, and the next form shows "alice" with the cursor in the password field. If instead the server rejects "alise", OnFailure shows R.string.login_failed and the remembered value stays "alice".

Edge cases include a first run with no preferences file, where the form is blank exactly as before, and a user switching accounts. In the account-switch case they edit the prefilled name, and the new one replaces the old only after a successful sign-in. The onClick logic is unaffected by the prefill because it reads the field text at click time either way. The existing sign-in test starts the activity with a plain Intent and probably runs with empty preferences, so its expectations should still hold.

A test should pin down three things. After a successful Login with a padded user name, the stored value is the trimmed name. A second start of the activity without a session shows that name in et_username, and et_password has focus. A failure callback, or an InstaApiException from the call, leaves any previously stored name untouched. The test should also assert that no preference ever contains the password.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText et_username, et_password;
     private ProgressDialog dialog;
+    // Only the user name of the last successful sign-in is kept here; the password never is.
+    private static final String PREFS_NAME = "first_activity";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,20 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Fill in the last user name that signed in successfully and put the cursor in the
+        // password field, so a returning user only has to type the password.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.isEmpty()) {
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String username = et_username.getText().toString().trim();
+        final String username = et_username.getText().toString().trim();
         // The user name is trimmed but the password is sent as typed; if either is empty, a
         // message is shown and no request is made.
         String password = et_password.getText().toString();
@@ -67,6 +80,11 @@
                     // The self user is stored before MainActivity opens, because its onCreate
                     // draws that stored user straight away.
                     UserData.getInstance().setSelf_user(new UserParser().parsUser(response, true));
+                    // Remembered only on success, so a mistyped name never replaces a good one.
+                    // apply writes in the background, so the main screen does not wait on disk.
+                    FirstActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USERNAME, username)
+                            .apply();
                     openMain();
                 }
 
